The download manager can only stop everything at once: cancelDownload disposes every download it tracks. A screen that starts several downloads, such as saving a few emoticons in a row, cannot abort one file while the rest carry on. It also cannot ask whether a given URL is still being fetched, which it needs to avoid starting the same file twice or to show a cancel control. Callers should be able to check and cancel a download by its URL. Cancelling everything and the lifecycle teardown must keep working as they do now.

Today downloadFile builds the request through downloadFileByDisposable and hands the resulting Disposable to addDisposable. That method creates a CompositeDisposable when needed and adds the disposable to it. The only way out is cancelDownload, which clears the composite and nulls the field, and onDestroy calls it when a registered lifecycle ends. Nothing records which disposable belongs to which URL, so there is no handle for a single file.

The caller I know of, the emoticon screen, obtains its manager through register(this), so each screen gets its own instance. Several downloads on that instance share one composite. A user who wants to cancel one of them takes the rest down too. A screen that wants to disable a button while a file is still coming has to keep its own bookkeeping outside the manager.

The URL is the natural key, because it is the one argument that identifies what is being fetched. The file name and directory only decide where it lands. I keep a Map from URL to a List of Disposable next to compositeDisposable. The same URL can legitimately be started twice, for example saved under two names, and a single-valued map would silently lose the first handle. Keyed by URL, cancelDownload(String fileUrl) stops every download of that URL, and isDownloading(String fileUrl) reports whether any is still live.

The code itself suggests a different route. Callers could use downloadFileByDisposable, which already returns the Disposable, and keep it themselves. That pushes the tracking onto every screen, and those disposables are not in the composite, so ON_DESTROY would not stop them. I want the per-URL handles to be the same objects the composite holds, so lifecycle teardown still covers them.

Finished downloads need a way out of the map. The Disposable returned by subscribe is RxJava's lambda observer, which probably marks itself disposed once the stream terminates with success or error. So a pruning pass can drop every entry whose isDisposed() is true. I run it when a download is tracked and before answering isDownloading. That way no completion hook has to be threaded into downloadFileByDisposable, which is public and whose chain I would rather not touch. The same pass calls compositeDisposable.delete on the finished ones. delete removes without disposing, and that is harmless for a terminated observer. It also stops the composite from growing with dead entries across many downloads on one screen.

For cancelling one URL, I take the list out of the map, dispose each entry, and delete it from the composite if the composite exists. Disposing first and then deleting keeps the composite free of references to cancelled work. A URL with nothing tracked is a no-op, just as cancelDownload() is when the composite is null.

cancelDownload() has to clear the map as well. Otherwise isDownloading would go on reporting URLs whose disposables were just disposed, at least until the next prune. The result would be correct after pruning, but holding stale handles after a full cancel makes no sense. onDestroy goes through cancelDownload(), so lifecycle teardown empties the map too. I also mend the comment there, because clear now covers the URL index as well.

Threading stays as it is. The map is touched only from downloadFile, cancelDownload and isDownloading, which callers use from the main thread in the same way they already use the unsynchronized composite. The io work inside the chain never reads the map. A plain HashMap is enough, and I say so in the field comment rather than adding locking the composite never had.

Some edge cases need care. A null disposable is skipped by the tracking, just as addDisposable skips it. Cancelling by URL sends no callback to the listener: onFail is hooked through doOnError, and dispose emits no error. This matches what cancelDownload() does today, and the caller that cancels already knows. A partially written file stays on disk after a cancel, exactly as with the existing full cancel. Changing that would be a separate task. downloadFileByDisposable callers are unaffected and untracked, as they are untracked by the composite today.

Take an example. A screen calls downloadFile("u1", DIR_IMG, "a.png", l1) and then downloadFile("u2", DIR_IMG, "b.png", l2). Under the present lines the only option is cancelDownload(), which disposes both, so neither onFinishDownload runs. Under the new lines, cancelDownload("u1") disposes the first, and the second still reaches l2.onFinishDownload with its path. isDownloading("u1") returns false, and isDownloading("u2") returns true until that download finishes.

A second example covers repeat downloads. After ten downloads on one screen have all finished, the present composite still holds ten terminated disposables until the screen is destroyed. With pruning, the next downloadFile call deletes them from both the map and the composite before it adds the new one to the map.

A test should pin down the following. Cancelling one URL leaves another URL's download running. Two downloads of the same URL are both stopped by one cancel. isDownloading turns false after a download completes without any explicit cancel. cancelDownload() and a simulated ON_DESTROY leave isDownloading false for every URL. Cancelling an unknown URL, or cancelling before any download, does nothing and does not create the composite.

@@ -4,7 +4,8 @@
  * failure callbacks run on the main thread. downloadFile tracks each subscription so
  * cancelDownload, or ON_DESTROY of a registered lifecycle, can stop it. register returns a
  * separate manager per lifecycle, while getInstance's shared manager is never attached to a
- * lifecycle.
+ * lifecycle. Downloads started by downloadFile can also be checked or cancelled one URL at a
+ * time.
  */
 package com.wb.em.http.download;
 
@@ -29,7 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -78,9 +84,17 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The same downloads as compositeDisposable, grouped by URL so one file can be checked or
+     * stopped without touching the others. Like the composite, it is only used from the thread that
+     * starts and cancels downloads.
+     */
+    private final Map<String, List<Disposable>> downloadsByUrl = new HashMap<>();
+
     public void downloadFile(String fileUrl, DownloadFileDirEnum fileDirEnum, String fileName, OnDownloadListener downloadListener){
         Disposable disposable = downloadFileByDisposable(fileUrl,fileDirEnum,fileName,downloadListener);
         addDisposable(disposable);
+        trackByUrl(fileUrl, disposable);
     }
 
     // 文件下载
@@ -134,13 +148,80 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Remembers the download under its URL; several downloads of one URL are kept side by side.
+     */
+    private void trackByUrl(String fileUrl, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        pruneFinished();
+        List<Disposable> downloads = downloadsByUrl.get(fileUrl);
+        if (downloads == null) {
+            downloads = new ArrayList<>();
+            downloadsByUrl.put(fileUrl, downloads);
+        }
+        downloads.add(disposable);
+    }
+
+    /**
+     * A subscription reports itself disposed once its download has finished or failed, so such
+     * entries are dropped from the URL index and deleted from the composite.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<String, List<Disposable>>> entries = downloadsByUrl.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Disposable> downloads = entries.next().getValue();
+            Iterator<Disposable> each = downloads.iterator();
+            while (each.hasNext()) {
+                Disposable disposable = each.next();
+                if (disposable.isDisposed()) {
+                    each.remove();
+                    if (compositeDisposable != null) {
+                        compositeDisposable.delete(disposable);
+                    }
+                }
+            }
+            if (downloads.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
     public void cancelDownload() {
         if (compositeDisposable != null) {
             // clear disposes every tracked download; nulling the field lets the next downloadFile
-            // start a fresh composite.
+            // start a fresh composite, and the URL index is emptied along with it.
             compositeDisposable.clear();
             compositeDisposable = null;
         }
+        downloadsByUrl.clear();
+    }
+
+    /**
+     * Stops every download of fileUrl started through downloadFile and leaves the others running.
+     * A URL with nothing tracked is ignored.
+     */
+    public void cancelDownload(String fileUrl) {
+        List<Disposable> downloads = downloadsByUrl.remove(fileUrl);
+        if (downloads == null) {
+            return;
+        }
+        for (Disposable disposable : downloads) {
+            disposable.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(disposable);
+            }
+        }
+    }
+
+    /**
+     * True while a download of fileUrl started through downloadFile has neither finished, failed
+     * nor been cancelled.
+     */
+    public boolean isDownloading(String fileUrl) {
+        pruneFinished();
+        return downloadsByUrl.containsKey(fileUrl);
     }
 
     /**
